SimpleTextViewHolder stores the four callbacks behind a cuisine tap as four separately nullable values, although a holder is only ever built with all of them or none. bind checks triggerDeeplink alone, then forces the search id and search type callbacks with `!!` and silently skips saveToDb when it is null. A partly equipped holder would compile, then crash on tap or lose the recent search. Make such a holder impossible to construct, so that the tap code needs no forced or optional calls. Both create functions keep their signatures, and a tap still logs, opens the link and saves, in that order.

The constructor takes triggerDeeplink, getCurrentSearchId, getSearchType and saveToDb, each with its own nullable type. Only two combinations are meant to exist: one create passes all four, and the other passes four nulls. The types, however, allow any mixture, and the rule that the callbacks come together is recorded only in a comment inside the click listener.

The tap code shows the cost of that. The guard in bind tests cuisine and triggerDeeplink, so the compiler knows nothing about the other three callbacks. The listener then treats them in two different ways: getCurrentSearchId and getSearchType are forced with `!!`, while saveToDb goes through `?.invoke`. The same broken assumption would therefore cause a crash in one place and a silent omission in another. The constructor is private and both create functions respect the rule, so this is a weakness in the structure and not something a user can trigger today.

The cause is that one fact, whether this row can be tapped, is spread over four nullable values. I want it held in one. A small private class, TapCallbacks, carries the four functions with non-null types, and the holder keeps a single nullable tapCallbacks. All of them or none then becomes the only thing the constructor can express, and one null check covers everything the listener uses. Because tapCallbacks is a private val, the smart cast from the guard carries into the click lambda, just as it already does for triggerDeeplink.

I considered widening the guard in bind to test all four values. That would remove the `!!`, but a partly equipped holder would still be constructible and would merely lose its listener without any sign of why. Replacing the nulls with functions that do nothing is worse, because the no-results build would then look tappable to the guard. Splitting the holder into two classes would reach further than this file: SearchAdapter creates both variants through SimpleTextViewHolder and casts to that one type before calling bind.

Take a cuisine with id 7, query "piz" and name "Pizza" on a row whose processedRank is 2, with callbacks that return "s1" and "delivery". Under the present lines a tap builds a payload from "piz", "tap", 2, "7", "cuisine", "s1" and "delivery", then calls triggerDeeplink with the link and "Pizza", then saves a DefaultSearch of the row. The new lines pass the same values in the same order, and the search id is still read before the search type. Both callbacks are still called at tap time and not when the row is bound, so a search id that changes between the two is picked up as before.

Now suppose a later factory supplies only triggerDeeplink and passes null for the rest. Today that compiles, the guard lets it through, and the tap throws a NullPointerException at `getCurrentSearchId!!()` before the link opens. If only saveToDb is null, the tap logs and opens the link, but nothing is stored. With TapCallbacks neither version compiles, since every parameter of that class is required and non-null.

The guard keeps its shape, including the branch that sets the listener to null. That branch still matters when a recycled holder goes from a cuisine to a row without one. The comments need care: the one above the guard explains the no-results case through triggerDeeplink being null, and the one in the listener justifies the `!!`. The first has to refer to tapCallbacks, and the second can shrink to the remark about the rank. The remark that the Boolean result is ignored stays true, because the row is still saved whatever triggerDeeplink returns.

A test should build a holder with four recording callbacks, bind a cuisine, tap it and check that the link callback runs before the save callback, once with triggerDeeplink returning true and once with false. It should then bind the same holder to a no-results row and check that a tap reaches none of the callbacks. A holder from the create that takes only the parent should have no click listener after bind, even for a cuisine. The combinations that concern me here need no test, because the compiler rejects them.

@@ -2,7 +2,8 @@
  * Binds a one-line row from a Suggestions: a cuisine's name and count, or the no-results message
  * when there is no cuisine. When built with callbacks, a tap on a cuisine row does three things in
  * order: it logs a "tap" auto-suggest payload, opens the cuisine's link, and stores the row as a
- * recent search. The callback-less build never gets a listener.
+ * recent search. The callbacks are held as one unit, so a holder has all of them or none, and the
+ * callback-less build never gets a listener.
  */
 package com.library.zomato.ordering.nitro.home.searchV2.view.viewholders
 
@@ -24,10 +25,7 @@
  */
 class SimpleTextViewHolder private constructor(
     view: View,
-    private val triggerDeeplink: ((String, String) -> Boolean)?,
-    private val getCurrentSearchId: (() -> String)?,
-    private val getSearchType: (() -> String)?,
-    private val saveToDb: ((DefaultSearch) -> Unit)?
+    private val tapCallbacks: TapCallbacks?
 ) : RecyclerView.ViewHolder(view) {
     private val title: TextView = view.findViewById(R.id.search_simple_text_title)
     private val subtitle: TextView = view.findViewById(R.id.search_simple_text_subtitle)
@@ -43,28 +41,40 @@
         // FIRST_AND_LAST is a lone row, which is also last, so it gets no line.
         separator.visibility = if (position == PositionHelper.Position.LAST || position == PositionHelper.Position.FIRST_AND_LAST) View.GONE else View.VISIBLE
         // Clears any listener left from an earlier bind of this recycled holder; the no-results
-        // build always lands here because its triggerDeeplink is null.
-        if (cuisine == null || triggerDeeplink == null) {
+        // build always lands here because its tapCallbacks is null.
+        if (cuisine == null || tapCallbacks == null) {
             itemView.setOnClickListener(null)
             return
         }
         itemView.setOnClickListener {
-            // The id callbacks are non-null whenever triggerDeeplink is, because the create that
-            // takes callbacks requires all of them; the rank is the row's processedRank.
+            // The rank is the row's processedRank.
             SearchTrackingHelper.sendAutoSuggestionLog(SearchTrackingHelper.getJumboPayload(cuisine.query, "tap",
-                suggestions.processedRank, cuisine.id.toString(), "cuisine", getCurrentSearchId!!(), getSearchType!!()))
-            triggerDeeplink.invoke(cuisine.link, cuisine.name)
+                suggestions.processedRank, cuisine.id.toString(), "cuisine",
+                tapCallbacks.currentSearchId(), tapCallbacks.searchType()))
+            tapCallbacks.triggerDeeplink(cuisine.link, cuisine.name)
             // The deeplink's Boolean result is not read, so the row is saved whatever it returns.
-            saveToDb?.invoke(DefaultSearch(suggestions))
+            tapCallbacks.saveToDb(DefaultSearch(suggestions))
         }
     }
+
+    /**
+     * Everything a tap on a cuisine row needs. All four are required, so a holder that can be
+     * tapped can always log the tap, open the link and save the row. The search id and type are
+     * functions because they are read at tap time, not when the row is bound.
+     */
+    private class TapCallbacks(
+        val triggerDeeplink: (String, String) -> Boolean,
+        val currentSearchId: () -> String,
+        val searchType: () -> String,
+        val saveToDb: (DefaultSearch) -> Unit
+    )
 
     companion object {
         fun create(parent: ViewGroup, triggerDeeplink: (String, String) -> Boolean, currentSearchId: () -> String,
                    searchType: () -> String, saveToDb: (DefaultSearch) -> Unit) =
-            SimpleTextViewHolder(inflate(parent), triggerDeeplink, currentSearchId, searchType, saveToDb)
+            SimpleTextViewHolder(inflate(parent), TapCallbacks(triggerDeeplink, currentSearchId, searchType, saveToDb))
 
-        fun create(parent: ViewGroup) = SimpleTextViewHolder(inflate(parent), null, null, null, null)
+        fun create(parent: ViewGroup) = SimpleTextViewHolder(inflate(parent), null)
 
         private fun inflate(parent: ViewGroup) =
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_simple_text, parent, false)
